The secure MAC address table of the port-security show command can only be narrowed by static or dynamic. Asking for one VLAN, one interface or one MAC address either produces no table or lists every entry as if nothing had been asked. Let the user narrow the table by VLAN, interface (type and number) and MAC address, alone or together with static or dynamic, in any order. Commands that already reach the table with such words in them should then list only matching entries. Unknown words and keywords without a value should set no filter.

The table is chosen and filtered in two separate steps, and neither knows about any filter but the type. The selecting condition accepts four words, five words, or "address" in Cmd[5] or Cmd[6]. The filtering step then looks at Cmd[4] alone and recognises only static and dynamic. A VLAN, an interface or a MAC address is never read by that step, so the best a user gets with one of those words is an unfiltered list.

The worse outcome is no table at all. The words show, port, security, address, vlan, 10 number six, so they enter the first branch, which is reserved for the detail of one port. There the inner test wants "interface" in Cmd[3], finds "address" and fails. The row loop is never reached, although the request is clear and each entry carries a VLAN id that is already printed in its row.

Seven words fare no better when they end in an interface. With address, interface, FastEthernet, 0/1 from the fourth word on, Cmd[5] is FastEthernet and Cmd[6] is 0/1, so the condition for the table is false. If I turn the phrase round to interface, FastEthernet, 0/1, address, then Cmd[6] is "address" and the table does appear, but Cmd[4] is FastEthernet, no type is set, and every non-null entry is listed.

The locals for this are already declared: baddress, bvlan and binterfaceid stand right above the type check and start as false. I use them as they are. Each flag says whether its filter was given, and the matching string holds the wanted value, so the row test never has to treat some particular string as meaning no filter.

I prefer one pass over the words to more fixed positions. Extending the present style would mean testing Cmd[4], Cmd[5], Cmd[6] and beyond for each combination, and the position of every word shifts when static comes first or when the interface takes two words. A loop from index 3 that recognises a keyword and consumes its values handles every order with one rule per keyword.

The word "address" needs care because it plays two parts. It selects the table, and it can also introduce a MAC address. I let the first occurrence select the table and only a later one take a value. That keeps address, static, address, 0001.42AB.0001 meaningful, and it also keeps interface, FastEthernet, 0/1, address, static from reading static as a MAC address, because the only "address" there is the first one.

Routing changes in two spots that have to agree. The six-word branch gives way when Cmd[3] is "address", and the table condition accepts "address" in Cmd[3]. Six words with "interface" in Cmd[3] still go to the port detail. The existing length and position checks remain in the table condition, so anything that reaches the table now still reaches it. The new check sits after the two length checks and before Cmd[5] and Cmd[6], so a six-word table command never touches index 6.

Take two entries: VLAN 1, 0001.42AB.0001, Static, FastEthernet0/1, and VLAN 10, 0001.42AB.0002, Dynamic, FastEthernet0/2. Today address, vlan, 10 stops at the failed "interface" test and builds no table. With the new lines vlan becomes "10", bvlan is true, and only the second entry passes. With interface, FastEthernet, 0/1, address, today both entries are listed; afterwards interfaceid is F0/1 and only the first one is.

Interface names need a common form before they can be compared. The port detail code documents its keys as the first letter of the type plus the number, F0/1 for FastEthernet and 0/1, and I follow that convention. The name stored in an entry is probably a full or short interface name, so I reduce both sides: the first letter, then everything from the first digit, in upper case. FastEthernet0/1, Fa0/1 and F0/1 all become F0/1. A name with no digit, or one that starts with a digit, is compared whole.

MAC addresses are compared without dots, colons and hyphens and without regard to case, so 0001.42ab.0001 and 00:01:42:AB:00:01 name the same entry. I do not validate what the user types; a malformed address simply matches no row. The VLAN is compared as text after trimming the stored value. I still have to check that the stored VLAN id is a bare number and not something like a name with a prefix, because then the comparison would never succeed.

Leniency is a deliberate choice. Today a fifth word that is neither static nor dynamic leaves the type filter unset and the table is shown, and I keep that for unknown words and for a keyword with no value after it. So address, vlan still lists everything. Raising an error for an incomplete keyword would be stricter, but it would turn a five-word command that now gives a table into a failure. The interface filter wants type and number as two words, the same split the port detail uses.

Some commands that already show a table will show fewer rows, and that is the point of the request. For example address, static, address, 0001.42AB.0001 lists all static entries today, since Cmd[5] is "address" and the last word is ignored; it will list just the one. A type word after the fifth position also starts to count. Plain address, address static and address dynamic give the same rows as before, because the type test itself is unchanged.

The filters combine with a logical and, so address, static, vlan, 10 on the two sample entries gives an empty table, which is correct since the VLAN 10 entry is Dynamic. The closing total prints TotalmacAddressCount, and its label speaks of the system, not of the listed rows, so I leave that line and the limit line alone. Whether the command parser in front of this class lets the longer forms through is something I still have to check.

A test should pin the routing first: six words with "interface" in Cmd[3] still give the port detail, and six words with "address" there give the table. Then it should cover each filter alone, static combined with vlan, both positions of the interface phrase, and a MAC address typed with different case and separators. Last come the cases that must not narrow anything: a trailing vlan without a value, an unknown fifth word, and the single "address" that closes the interface form.

@@ -1,8 +1,9 @@
 /*
  * Produces port-security show output for a switch, chosen by how many command words there are and
  * what they are. Six words with "interface" as the fourth give the detail of one port. Three words
- * give a summary row for each secure port. Other lengths give a secure MAC address table from the
- * device's ArpVO map, optionally filtered by static or dynamic type. The constructor stores the
+ * give a summary row for each secure port. The other forms, including six words with "address" as
+ * the fourth, give a secure MAC address table from the device's ArpVO map, optionally filtered by
+ * static or dynamic type, MAC address, VLAN and interface. The constructor stores the
  * device and topology and calls validate at once, and each branch ends by sending one string to
  * the CLI prompt or showing an error.
  */
@@ -64,8 +65,9 @@
     int stickyMacCount = 0;
     int n = 1;
     // The number of command words picks the form: 6 for a single interface, 3 for the summary, and
-    // the remaining lengths for the address table.
-    if (Cmd.length == 6) {
+    // the remaining lengths for the address table. Six words with "address" as the fourth, such as
+    // "address vlan 10" after the command name, also ask for the address table.
+    if (Cmd.length == 6 && !"address".equalsIgnoreCase(Cmd[3])) {
       if ("interface".equalsIgnoreCase(Cmd[3])) {
         // Port map keys are the first letter of the interface type plus its number. For example,
         // "FastEthernet" and "0/1" give "F0/1".
@@ -171,8 +173,8 @@
             + TotalmacAddressCount + "\n");
         disp.append("Max Addresses limit in System (excluding one mac per port) : " + "4096");
         sw.getCliDesign().createPrompt(disp.toString());
-      } else if (Cmd.length == 4 || Cmd.length == 5 || Cmd[5].equalsIgnoreCase("address")
-          || Cmd[6].equalsIgnoreCase("address")) {
+      } else if (Cmd.length == 4 || Cmd.length == 5 || "address".equalsIgnoreCase(Cmd[3])
+          || Cmd[5].equalsIgnoreCase("address") || Cmd[6].equalsIgnoreCase("address")) {
         int clength = Cmd.length;
         String type = "";
         String address = "";
@@ -182,16 +184,30 @@
         boolean baddress = false;
         boolean bvlan = false;
         boolean binterfaceid = false;
-        // With five or more words, the fifth word may select "static" or "dynamic"; any other word
-        // leaves the filter empty.
-        if (Cmd.length > 4) {
-          if (Cmd[4].equalsIgnoreCase("static")) {
-            type = "static";
-          } else if (Cmd[4].equalsIgnoreCase("dynamic")) {
-            type = "dynamic";
+        // The words from the fourth on may narrow the table by type, MAC address, VLAN and
+        // interface, in any order. The first "address" only selects the table; a later one takes a
+        // MAC address. An unknown word, or a keyword without its value, sets no filter.
+        boolean btable = false;
+        for (int i = 3; i < clength; i++) {
+          String word = Cmd[i].toLowerCase();
+          if (word.equals("static") || word.equals("dynamic")) {
+            type = word;
+          } else if (word.equals("address") && !btable) {
+            btable = true;
+          } else if (word.equals("address") && i + 1 < clength) {
+            address = macDigits(Cmd[i + 1]);
+            baddress = true;
+            i++;
+          } else if (word.equals("vlan") && i + 1 < clength) {
+            vlan = Cmd[i + 1];
+            bvlan = true;
+            i++;
+          } else if (word.equals("interface") && i + 2 < clength) {
+            // type and number are two words, as in the single interface form
+            interfaceid = interfaceKey(Cmd[i + 1] + Cmd[i + 2]);
+            binterfaceid = true;
+            i += 2;
           }
-        } else {
-          type = "";
         }
 
         HashMap hm = mudActiveDevice.getHmArpVO();
@@ -222,10 +238,16 @@
           key = (String) itr.next();
           arpvo = (ArpVO) hm.get(key);
 
-          // An empty type matches every entry, because every string contains "", so without a
-          // filter all non-null entries are listed. With a filter, an entry matches when its
-          // lower-cased type contains the filter as a substring.
-          if (arpvo != null && String.valueOf(arpvo.getType()).toLowerCase().contains(type)) {
+          // An empty type matches every entry, because every string contains "", so without any
+          // filter all non-null entries are listed. With a type filter, an entry matches when its
+          // lower-cased type contains the filter as a substring. The VLAN, MAC address and
+          // interface filters count only when given, and an entry must pass all given filters.
+          if (arpvo != null
+              && String.valueOf(arpvo.getType()).toLowerCase().contains(type)
+              && (!bvlan || vlan.equals(String.valueOf(arpvo.getVlanid()).trim()))
+              && (!baddress || address.equals(macDigits(String.valueOf(arpvo.getMacaddress()))))
+              && (!binterfaceid || interfaceid.equals(interfaceKey(String.valueOf(arpvo
+                  .getInterfaceNm()))))) {
 
             display.append(arpvo.getVlanid() + "\t");
             display.append(arpvo.getMacaddress() + "\t");
@@ -245,4 +267,34 @@
     }
 
   }
+
+  /**
+   * This method reduces a MAC address to its lower-cased digits, so that addresses written with
+   * different separators or case can be compared
+   * 
+   * @param mac MAC address with or without dots, colons or hyphens
+   * @return the address without separators, in lower case
+   */
+  private String macDigits(String mac) {
+    return mac.replaceAll("[.:-]", "").trim().toLowerCase();
+  }
+
+  /**
+   * This method reduces an interface name to the form of the port map keys, the first letter of the
+   * type plus the number. For example, "FastEthernet0/1" and "Fa0/1" both give "F0/1".
+   * 
+   * @param name interface name, full or short
+   * @return the key, or the whole name in upper case when it has no type or no number
+   */
+  private String interfaceKey(String name) {
+    String trimmed = name.trim();
+    int start = 0;
+    while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start))) {
+      start++;
+    }
+    if (start == 0 || start == trimmed.length()) {
+      return trimmed.toUpperCase();
+    }
+    return (trimmed.charAt(0) + trimmed.substring(start)).toUpperCase();
+  }
 }
